The confirmation shown before deleting cached videos uses the same sentence whatever is selected. Deletion cannot be undone, so users should see how much they are about to lose. The question should state how many videos are selected. When the selection includes shows with several cached episodes, it should also say how many such shows are affected. Confirming and cancelling should work as they do now.

showDeleteDialog passes a fixed sentence to showEditSureDialog: "是否确定删除所选中内容？不可找回哟". It warns that the content cannot be recovered but says nothing about how much content that is. With one video selected or with forty, the user reads the same words. This matters most where one row stands for a whole show. I believe a tap there selects every episode of the group, though that still has to be checked in the item click handling. If so, someone who tapped a single row may be about to remove a dozen files.

The selection already holds what I need. The length of deleteAbleList.getVids() gives the number of videos, and downloadListMap gives the cached episodes for a showid. I build the sentence in a private helper next to showDeleteDialog and leave that method's signature and its runnable alone, so confirming still leads to the same place. Changing showEditSureDialog instead would be wrong, because it takes any message and should not know about deletion. The existing text is hard-coded, so I keep the new wording in the same form instead of starting a string resource for one sentence.

For the shows, I walk getDownloads() by index and collect the showid of each selected item whose group has more than one entry. A set keeps each show counted once however many of its episodes are selected. Iterating the values of downloadListMap would be shorter, but that map is probably refilled by a background load, and iterating it while it changes could throw. A group of one is left out because the video count already covers it. The wording says the selection involves those shows, not that it covers them completely, so it stays true if only some episodes of a group are selected.

Take three selected videos that all belong to one show with three cached episodes. Today the dialog asks "是否确定删除所选中内容？不可找回哟". With the change it asks "是否确定删除所选中的3个视频（涉及1个剧集）？不可找回哟". Take two selected videos whose showids have no group in the map. Today the text is again the generic one. With the change it reads "是否确定删除所选中的2个视频？不可找回哟", with no bracketed part, since a count of zero shows would only be noise.

showDeleteDialog is public, so it could be called with nothing selected. A null or empty id array therefore keeps the present sentence instead of asking about zero videos. A test should pin down four cases: an empty selection gives the old text, ungrouped videos give only the video count, several episodes of one show count as one show, and a mixed selection reports both numbers. It should also confirm that a group holding a single episode adds no show to the message. Only the wording of this question changes for the user; the button labels and the null passed for cancelling stay as they are.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -609,9 +610,35 @@
 		builder.show();
 	}
 
+	/**
+	 * States how many videos are selected and, when some belong to shows with more than one cached
+	 * episode, how many such shows are involved. An empty selection gets the general question.
+	 */
+	private String buildDeleteMessage() {
+		int videoCount = deleteAbleList.getVids() == null ? 0 : deleteAbleList.getVids().length;
+		if (videoCount == 0) {
+			return "是否确定删除所选中内容？不可找回哟";
+		}
+		// A set, so that several selected episodes of one show count as one show.
+		HashSet<String> showIds = new HashSet<String>();
+		ArrayList<DownloadInfo> downloads = getDownloads();
+		for (int i = 0; i < downloads.size(); i++) {
+			DownloadInfo info = downloads.get(i);
+			ArrayList<DownloadInfo> group = downloadListMap.get(info.showid);
+			if (group != null && group.size() > 1 && deleteAbleList.containsItem(info)) {
+				showIds.add(info.showid);
+			}
+		}
+		String shows = "";
+		if (!showIds.isEmpty()) {
+			shows = "（涉及" + showIds.size() + "个剧集）";
+		}
+		return "是否确定删除所选中的" + videoCount + "个视频" + shows + "？不可找回哟";
+	}
+
     public void showDeleteDialog() {
 		// Confirming runs deleteSelectedItems; cancelling does nothing.
-		showEditSureDialog("确定", "取消", "是否确定删除所选中内容？不可找回哟", getActivity(),
+		showEditSureDialog("确定", "取消", buildDeleteMessage(), getActivity(),
 				new Runnable() {
 					@Override
 					public void run() {
